The baby index detail page does not keep hold of what it was opened for. Its type, tab and date are shared by all detail pages, so opening a second page changes the title, request and row layout that the first one uses afterwards, and a page restored after the process restarts falls back to defaults with no date. Each page made by newInstance should keep its own selection for its whole life, including restoration, whatever other pages are opened or the shared values become. Existing calls to newInstance and the public static fields must keep working.

The weakness is in where the page keeps its selection. newInstance receives a tab, three date parts and a type, and writes all five into public static fields. It then creates a Bundle, leaves it empty and attaches it to the fragment. The object that comes back therefore carries nothing about what it was opened for, and every detail page in the process looks at the same five values.

Those values are read late, which is what turns sharing into a visible problem. The title switch and the choice of request both read the static fields while the view is being built, and the reply handler reads indexType again when the answer arrives. Between newInstance and each of those moments, any other newInstance call can replace the values. The page has no way to notice, because it never took a copy.

Take one concrete sequence. A page is opened with newInstance(3, "2016", "5", "17", Step), which asks for a year of steps. Later newInstance(1, "2016", "5", "17", Mood) opens another. The statics now hold Mood and tab 1. If the first page's view is rebuilt, for instance on the way back to it, the present code picks the title for Mood, fails both tab checks, and sends the day-level Mood request with "2016", "5", "17" and "1". The page for a year of steps has become a day of moods.

With the new code the same sequence gives a different outcome for the first page. Its mTopTab is 3 and its mIndexType is Step, both read from its own arguments, so the title switch takes the Step case and the request is the year form, with "2016" and a null month. The second page holds 1 and Mood and sends exactly the day request it sends today. Neither depends on which was opened last.

The second case needs only one page. When Android kills the process and later restores the fragment, it creates the object through the empty constructor and never calls newInstance. The statics are then back at their initial values: topTab is 1, indexType is Keep, and the three date strings are null. The present code shows the Keep title and asks for a day with null for year, month and day. A page opened for Step with tab 3 and "2016" loses all of that.

The third case is a matter of timing. The reply handler switches on indexType at the moment the reply comes in, not at the moment the request went out. If the Step page has sent its request and a Mood page is created before the answer, the Step reply goes down the Mood branch. Switching on the instance's own type removes that dependency, because the value is settled in onCreate and nothing changes it afterwards.

The Bundle is the natural home for the selection, since newInstance already builds one and passes it to setArguments. Plain instance fields filled in by newInstance would cure the first and third cases but not the second: a restored fragment is a fresh object, and only its arguments are handed back by the framework. Saving the fields in onSaveInstanceState would also work, but that stores by hand what arguments are kept for anyway.

I copy the arguments into fields once, in onCreate, instead of reading the Bundle at every use. onCreate runs before the view is built, both on first creation and on restoration, so the title, the request and the handler can all rely on the fields. It also keeps the cast for the type in one place. The type is an enum, as the switch on its constants shows, so it goes into the Bundle as a Serializable without any conversion to and from text.

The static fields stay, and newInstance still assigns them. They are public, so other code may read them, and taking them away or leaving them stale would be a change nobody needs here. Their meaning becomes narrower: they tell what the latest newInstance call asked for. The comments beside them have to say so, because the present wording describes them as the source for the requests and for every instance.

There is one remaining reader of the statics in this class. A fragment built with the bare constructor has no arguments, or at least none under these keys, and today it works from whatever the statics hold. onCreate keeps that route by falling back to them when the type key is absent. I test for the key and not for a null value, so a null type passed to newInstance is not silently replaced by the shared one; it still fails at the title switch as it does now.

What does change is that assigning a static field after newInstance no longer influences the page already made. That is the purpose of the work, but it is worth checking that nothing relies on it. The way the page is opened suggests nothing does: BabyKeepFragment passes tab, year, month, day and type together in a single newInstance call and hands the result straight to addFragmentWith. That call compiles as before and gets the same page.

The requests themselves must not shift. Tab 3 still sends the year with a null month, tab 2 the year and month, and everything else the day form, where Mood adds "1", Take goes through BabyTalkMoreIndexRequest, and the other types pass null. Only the origin of the values differs. The log line moves to the instance values too, since logging the shared ones would misreport what was just sent, and its labels keep their wording.

One limit remains. The handler takes a BabyIndexMoreEvent and does not compare it with the request this page sent. If two detail pages are registered for events at once, both probably receive the same reply, and each would lay it out by its own type. Whether that can occur depends on how registration is handled in the base class, which still has to be checked. Matching replies to requests is a separate question, and I leave it alone here.

A test should make two fragments with different arguments, create the first one's view only after the second newInstance call, and check that its title and request follow the first set. Another should reset the statics to Keep, 1 and null, build a fresh fragment with the first one's arguments, and expect the same result as before the reset. A third should change indexType between request and reply and check that the rows keep the page's layout. Finally, a fragment without arguments should still follow the statics.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail list for one baby index type (Keep, Step, Mood or Take) over a year, month or day
- * period chosen by a tab number. newInstance stores the type, tab and date in static fields, and
- * onCreateView reads them to set the title, send one request and attach an empty adapter to the
+ * period chosen by a tab number. newInstance stores the type, tab and date in the arguments of the
+ * fragment, onCreate copies them into fields of the instance, and onCreateView uses those fields
+ * to set the title and send one request, then attaches an empty adapter to the
  * list. Replies come back through the two onEventMainThread overloads. These rebuild the shared
  * detail list into rows of time label, optional tip and value, then hand it to the adapter. Status
  * 300 is the only status treated as failure.
@@ -35,15 +36,34 @@
 
 public class BabyKeepDetailFragment extends BaseFragment {
     /**
-     * Tab 3 requests a whole year, tab 2 a month, and any other value a single day.
+     * The static fields hold the values of the latest newInstance call. A page made by newInstance
+     * works from its own copy and does not follow later changes to them.
      */
     public static int topTab = 1;
     public static BabyMoreIndexRequest.TYPE indexType = BabyMoreIndexRequest.TYPE.Keep;
-    /**
-     * The date parts are passed to the request builders as given: tab 3 sends only nowYear, and
-     * tab 2 sends nowYear and nowMonth.
-     */
     public static String nowYear, nowMonth, nowDay;
+
+    /**
+     * Keys of the fragment arguments. The system hands the arguments back when it restores the
+     * fragment, so the selection outlives the process.
+     */
+    private static final String ARG_TAB = "tab";
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * The selection of this page, set once in onCreate. Tab 3 requests a whole year, tab 2 a month,
+     * and any other value a single day.
+     */
+    private int mTopTab;
+    private BabyMoreIndexRequest.TYPE mIndexType;
+    /**
+     * The date parts are passed to the request builders as given: tab 3 sends only mYear, and
+     * tab 2 sends mYear and mMonth.
+     */
+    private String mYear, mMonth, mDay;
     View rootView;
 
     /**
@@ -53,9 +73,9 @@
     DateFormat dateFormat = new SimpleDateFormat("HH:mm");
 
     /**
-     * The arguments go into static fields rather than the empty Bundle. Every instance therefore
-     * shares them, and any instance reads the values from the latest newInstance call when its
-     * view is next created.
+     * The values go into the arguments of the new fragment, so each page keeps the selection it
+     * was opened with. The static fields are updated as well, for code that reads the latest
+     * selection from them.
      */
     public static BabyKeepDetailFragment newInstance(int tab, String year, String month, String day, BabyMoreIndexRequest.TYPE type) {
         indexType = type;
@@ -64,6 +84,11 @@
         nowMonth = month;
         nowDay = day;
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        args.putString(ARG_YEAR, year);
+        args.putString(ARG_MONTH, month);
+        args.putString(ARG_DAY, day);
+        args.putSerializable(ARG_TYPE, type);
         BabyKeepDetailFragment fragment = new BabyKeepDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,6 +97,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            mTopTab = args.getInt(ARG_TAB);
+            mYear = args.getString(ARG_YEAR);
+            mMonth = args.getString(ARG_MONTH);
+            mDay = args.getString(ARG_DAY);
+            mIndexType = (BabyMoreIndexRequest.TYPE) args.getSerializable(ARG_TYPE);
+        } else {
+            // A fragment built without newInstance has no selection of its own and takes the
+            // shared one.
+            mTopTab = topTab;
+            mYear = nowYear;
+            mMonth = nowMonth;
+            mDay = nowDay;
+            mIndexType = indexType;
+        }
     }
 
     private ListView listView;
@@ -83,7 +124,7 @@
         TittleLayout tittleLayout = (TittleLayout) rootView.findViewById(R.id.tittle);
         // There is no default branch, so a type outside these four leaves the title text as the
         // layout sets it.
-        switch (indexType) {
+        switch (mIndexType) {
             case Keep:
                 tittleLayout.setCenterText("亲密指数详情");
                 break;
@@ -105,21 +146,21 @@
         });
         // One request is sent each time the view is created. With tab 3 the month argument is
         // null, so only the year is sent.
-        if (topTab == 3)
-            request(BabyMoreIndexRequest.make(indexType, AppData.getData().getSession(), AppData.getData().getNowBabyImei(), nowYear, null));
-        else if (topTab == 2)
-            request(BabyMoreIndexRequest.make(indexType, AppData.getData().getSession(), AppData.getData().getNowBabyImei(), nowYear, nowMonth));
+        if (mTopTab == 3)
+            request(BabyMoreIndexRequest.make(mIndexType, AppData.getData().getSession(), AppData.getData().getNowBabyImei(), mYear, null));
+        else if (mTopTab == 2)
+            request(BabyMoreIndexRequest.make(mIndexType, AppData.getData().getSession(), AppData.getData().getNowBabyImei(), mYear, mMonth));
         else {
             // Day-level requests differ by type: Mood adds "1" as the last argument, Take uses the
             // separate talk request builder without a type, and Keep and Step pass null there.
-            if (indexType == BabyMoreIndexRequest.TYPE.Mood)
-                request(BabyMoreIndexRequest.make(indexType, AppData.getData().getSession(), AppData.getData().getNowBabyImei(), nowYear, nowMonth, nowDay, "1"));
-            else if (indexType == BabyMoreIndexRequest.TYPE.Take)
-                request(BabyTalkMoreIndexRequest.make(AppData.getData().getSession(), AppData.getData().getNowBabyImei(), nowYear, nowMonth, nowDay, "1"));
+            if (mIndexType == BabyMoreIndexRequest.TYPE.Mood)
+                request(BabyMoreIndexRequest.make(mIndexType, AppData.getData().getSession(), AppData.getData().getNowBabyImei(), mYear, mMonth, mDay, "1"));
+            else if (mIndexType == BabyMoreIndexRequest.TYPE.Take)
+                request(BabyTalkMoreIndexRequest.make(AppData.getData().getSession(), AppData.getData().getNowBabyImei(), mYear, mMonth, mDay, "1"));
             else
-                request(BabyMoreIndexRequest.make(indexType, AppData.getData().getSession(), AppData.getData().getNowBabyImei(), nowYear, nowMonth, nowDay, null));
-        }
-        L.e(indexType.toString() + "topTab： " + topTab + " nowYear： " + nowYear + " nowMonth： " + nowMonth + " nowDay: " + nowDay);
+                request(BabyMoreIndexRequest.make(mIndexType, AppData.getData().getSession(), AppData.getData().getNowBabyImei(), mYear, mMonth, mDay, null));
+        }
+        L.e(mIndexType.toString() + "topTab： " + mTopTab + " nowYear： " + mYear + " nowMonth： " + mMonth + " nowDay: " + mDay);
         listView = (ListView) rootView.findViewById(R.id.listView);
         mBabyKeepDetailAdapter = new BabyKeepDetailAdapter(getActivity());
         listView.setAdapter(mBabyKeepDetailAdapter);
@@ -181,8 +222,8 @@
     }
 
     /**
-     * Handles replies for all four types. The row layout depends on indexType, which is whatever
-     * static value is set when the reply arrives.
+     * Handles replies for all four types. The row layout depends on the type this page was opened
+     * with, so another page opened before the reply arrives does not affect it.
      */
     public void onEventMainThread(BabyIndexMoreEvent babyIndexMoreEvent) {
         if (babyIndexMoreEvent.getStatus() == 300) {
@@ -190,7 +231,7 @@
             showToast("获取指数失败: " + babyIndexMoreEvent.getMsgString());
         } else {
             detail.clear();
-            switch (indexType) {
+            switch (mIndexType) {
                 case Keep:
                     // Sums every entry's count into one total, so Keep always yields a single
                     // summary row.
